When ComposableDispatch is built with a kind that does not fit its arguments, nothing happens at that point. The failure comes later, when invoke runs, as a plain ClassCastException that mentions neither the kind nor which argument is wrong, and the code that made the mistake has probably left the stack. Swapping changed and kind leads to the same dead end. A mismatched instance should be refused at the moment it is built, still with ClassCastException, and the message should state the kind, the changed value, the offending argument, and the expected and actual types. Null arguments and kinds outside 0 to 12 must stay accepted.

The constructor takes two ints and two Objects and stores them without looking at them. The relation between kind and the argument types exists only in the casts inside invoke, so the compiler cannot help a caller who gets it wrong. The field comment says as much: a type that does not match throws ClassCastException when invoke runs, not at construction.

That timing is the real trouble. An instance is made to be stored and called again on recomposition, so by the time a cast fails, the stack probably leads back into the Compose runtime and not to the line that chose the kind. The runtime's own cast message names classes, but it knows nothing about kind or changed, and it cannot say which of the two fields held the bad value.

The constructor's parameter order makes such a mistake easy. Changed comes before kind, the reverse of the field order, and both are ints, so a swapped pair compiles. The logout sheet passes changed, then 10, then accounts and modifier, which is the right order. Suppose the same call were written as 10, 48, accounts, modifier. Kind becomes 48, which is outside 0 to 12, so today the instance is built quietly and invoke lands in the default branch, where arg0 is cast to WebCardLayoutSpec and arg1 to Function2, neither of which is what a list of accounts and a modifier are.

With the check in place, that same call fails inside the constructor. Assuming accounts is an ArrayList, the text says that kind 48 (changed 10) needs arg0 of type WebCardLayoutSpec, with its package, and got java.util.ArrayList. Putting changed into the message is deliberate: a reader who sees 10 where the bitmask belongs and 48 where the kind belongs can recognise the swap at once. The bitmask has no part in deciding whether the arguments fit.

A second example is the pair of kinds that look most alike. Kind 11 wants a String and a Function1, while kind 12 takes a Function0 in the second slot. Given changed 0, kind 11, a String and a lambda that is only a Function0, the present constructor accepts everything and the Function1 cast in the branch throws later. Under the new lines arg0 passes, arg1 does not, and the exception names kind 11, arg1, kotlin.jvm.functions.Function1 and the lambda's own class.

I considered keeping the failure in invoke and wrapping each cast with a better message. That would avoid stating the types twice, but it touches every branch and still reports the problem far from its cause. Checking at construction needs the expected types in a form the constructor can read, so I put them in one table indexed by kind, two classes per row. The price is that the table and the casts have to agree, and I say so in comments beside the table and at the default branch. Another small cost is that the table refers to all the argument classes as soon as this class is initialised; a class literal does not run their static initialisers, so I accept that.

Kinds outside 0 to 12 need care. It is tempting to reject them as unknown, but the switch deliberately sends all of them to the web card layout, and some caller probably relies on 13 or another such number. I cannot tell from here which number is in use, so refusing any of them would be a guess. The lookup therefore uses the last row for any negative kind and for anything past the end of the table, and that row holds the same pair the default branch casts to.

Null is the other edge. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would refuse instances that can be built today. The helper skips null explicitly. Whether a given composable tolerates a null argument remains its own concern, and the field comment now mentions that null is let through.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is the type a mismatch already produces. What a caller can notice is the moment: a mismatched instance that is never invoked goes unpunished today and will now throw. That is the purpose of the change, and a correctly matched call passes both checks and stores the same four values. The check also has a limit, since a swapped pair whose arguments happen to fit the wrong number still slips past.

A test should build one matching instance for each row, and for 13 and -1 with the web card types, and expect no exception. It should pin the message for the kind 11 case above, a mismatch in arg0, and the swapped call with 48. It should also build an instance with both arguments null and see it accepted. The comments on the fields, the constructor and kind 11 need new wording, because they describe the failure as something that waits for invoke or leave its timing open.

@@ -46,6 +46,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableDispatch implements Function2 {
+    // The types invoke casts arg0 and arg1 to, indexed by kind. The last row serves kind 13 and
+    // every other kind outside 0 to 12, as the default case does. Keep the rows in step with the
+    // casts in invoke.
+    private static final Class<?>[][] ARG_TYPES = {
+        {Flow.class, Function2.class},
+        {BouncerComponent.class, BouncerViewState.class},
+        {BouncerComponent.class, ErrorState.class},
+        {BouncerComponent.class, LoadingState.class},
+        {BouncerComponent.class, ChooseMaster.class},
+        {BouncerComponent.class, Challenge.class},
+        {BouncerComponent.class, SlothState.class},
+        {BouncerComponent.class, FallbackState.class},
+        {BouncerComponent.class, WaitConnectionState.class},
+        {BouncerComponent.class, RoundaboutState.class},
+        {List.class, Modifier.class},
+        {String.class, Function1.class},
+        {String.class, Function0.class},
+        {WebCardLayoutSpec.class, Function2.class},
+    };
+
     // Selects which composable is re-invoked on recomposition.
     public final int kind;
     /**
@@ -54,21 +74,42 @@
      */
     public final int changed;
     /**
-     * Arguments for the chosen composable, in its parameter order; a type that does not match the
-     * casts in the kind's case throws ClassCastException when invoke runs, not at construction.
+     * Arguments for the chosen composable, in its parameter order; the constructor has already
+     * refused a type that does not match the casts in the kind's case, but lets null through, as
+     * those casts do.
      */
     public final Object arg0;
     public final Object arg1;
 
     /**
      * Takes changed before kind, the reverse of the field order, so a call written as (kind,
-     * changed, ...) still compiles and then dispatches on the wrong number.
+     * changed, ...) still compiles. It is refused here when the arguments do not fit the number
+     * that ended up as kind; when they happen to fit, or are null, it still dispatches on the
+     * wrong number.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that kind needs
      */
     public ComposableDispatch(int changed, int kind, Object arg0, Object arg1) {
+        int row = kind >= 0 && kind < ARG_TYPES.length ? kind : ARG_TYPES.length - 1;
+        checkArg("arg0", arg0, ARG_TYPES[row][0], changed, kind);
+        checkArg("arg1", arg1, ARG_TYPES[row][1], changed, kind);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changed = changed;
+    }
+
+    /**
+     * Throws the same exception type as a failed cast in invoke, but while the code that chose the
+     * kind is still on the stack. changed is only reported, so that a swapped pair can be spotted.
+     */
+    private static void checkArg(String name, Object arg, Class<?> type, int changed, int kind) {
+        // A cast accepts null but isInstance does not, so null is let through explicitly.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("ComposableDispatch kind " + kind + " (changed " + changed
+                    + ") needs " + name + " of type " + type.getName()
+                    + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -179,12 +220,13 @@
                     flags.intValue();
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Kind 11 needs a Function1 in arg1, whereas kind 12 takes a Function0 there;
-                    // swapping instances between the two kinds throws ClassCastException.
+                    // mixing up the two kinds makes the constructor throw ClassCastException.
                     android.support.v4.media.session.a_2.b((String) this.arg0, (Function1) this.arg1, composer, changedBits);
                     return Unit.INSTANCE;
                 }
             // Every kind other than 0 to 12, such as 13 or -1, lands here and reaches
-            // layoutContent, with arg0 cast to WebCardLayoutSpec and arg1 to Function2.
+            // layoutContent, with arg0 cast to WebCardLayoutSpec and arg1 to Function2. The last
+            // row of ARG_TYPES holds the same pair, so the two must change together.
             default:
                 {
                     flags.getClass();
